The history list never tells the user that it has ended. When a further page comes back with no rows, nothing changes on screen, and every later pull at the bottom asks for a still higher page that cannot hold anything. Pulling up while no rows are loaded also requests page 2, although there is no first page to continue from. Loading more should be offered only when rows are present, and once a further page turns out empty the list should show its end and stop asking. A successful refresh should make loading more possible again.

The paging state today is a single counter, `page`, which goes up on load-more, resets on refresh and goes down again on error. `onSuccess` looks at the page number that comes with the result only to choose between `setNewData` and `addData`. An empty result for a later page goes through the same append path as a full one, so it adds nothing and leaves no trace that the history is finished.

Take a user with three pages of history. The next load-more raises the counter to 4 and the result is an empty list. At present `addData` receives that empty list, the rows stay as they are, and the next pull raises the counter to 5, then 6, with a request each time. With the new lines, `page > 1`, the counter matching the result's page and the empty list together give true, so `setNoMoreData(true)` puts the footer in its finished state and the layout stops calling the load-more listener.

The second case is a user with no history at all. Page 1 arrives as an empty list and `setNewData` leaves the adapter without rows, yet a pull from the bottom still moves on to page 2. A failed first load is worse: a page 2 that then succeeds would be appended as the first rows on screen. I want load-more switched off when the view is set up, and switched on only once a successful result leaves rows in the adapter. Pull-to-refresh stays available throughout, so the user can always start again from page 1.

I considered declaring the end as soon as a page is shorter than usual, which would save the last empty request. That needs the server's page size, and `onSuccess` receives only the list, a message and the page number. Guessing a size would risk cutting off real history, so one empty answer is the signal. A toast is another possibility, but it disappears and needs its own text, whereas SmartRefreshLayout already has a finished state for its footer. Letting the footer follow the content in that state makes it sit under the last row; how it is worded depends on which footer the layout uses, and that still has to be checked.

The two switches go into one helper because they answer different questions. `setEnableLoadMore` depends on whether the adapter holds any rows, and `setNoMoreData` depends on whether the last load-more found anything. The enabling call goes first so that the footer is already allowed when the finished state is applied. Since the helper runs on every success, a page 1 result with rows clears an earlier end without any extra code in the refresh listener. Clearing it in that listener would be premature, because a refresh that fails keeps the old rows and the end they had reached.

A late result needs some care. If a refresh has reset the counter to 1 and an empty page 4 arrives afterwards, it says nothing about the refresh in progress, so the end is declared only when the result's page equals the current counter. A null list on a later page counts as empty too, since a successful answer with no rows gives nothing to continue with. A null first page leaves the existing rows alone, as it does now, and load-more then follows whatever the adapter holds.

`BasePageObserver` exposes the refresh layout through `refreshView`, so it probably ends the spinners itself. I have to check that its finishing call does not undo the finished state set in `onSuccess`, whichever of the two runs first. `HistoryActivity` creates the fragment with `newInstance(2)`, and that call needs no change.

A test should pin down that an empty page 4 after three full ones produces no request for page 5, that a successful refresh with rows allows page 2 again, and that an empty or failed first load never leads to a request for page 2. It should also deliver an empty page 4 while the counter is 1 and confirm that the end is not declared.

@@ -3,6 +3,8 @@
  * fragment is created. The refresh and load-more listeners set the page counter and ask the view
  * model for that page, passing the user id from the app-wide view model. Observed results replace
  * the list when they are page 1 and are appended otherwise. A failed load steps the counter back.
+ * Load-more is offered only while the list holds rows, and it stops at the first later page that
+ * comes back empty until a refresh succeeds.
  * The type also picks which adapter draws the rows.
  */
 package com.galdevex.client.ui.activity.history
@@ -49,7 +51,8 @@
 
     /**
      * Last page requested; it goes up on load-more, resets on refresh and goes down again on
-     * error.
+     * error. At the end of the history it stays at the page that came back empty until the next
+     * refresh.
      */
     var page = 1
 
@@ -71,6 +74,12 @@
 
     override fun initView() {
         mBinding.refresh.apply {
+            // There is nothing to continue from before the first page has arrived; updateLoadMore
+            // switches load-more on once the list holds rows.
+            this.setEnableLoadMore(false)
+            // At the end of the history the footer sits below the last row instead of showing only
+            // while the user pulls.
+            this.setEnableFooterFollowWhenNoMoreData(true)
             // A refresh restarts at page 1 so the result replaces the whole list.
             this.setOnRefreshListener {
                 this@HistoryFragment.page = 1
@@ -108,6 +117,12 @@
                         mAdapter.addData(t)
                     }
                 }
+                // Only an empty answer to the latest request marks the end; a late page that
+                // arrives after a refresh has reset the counter says nothing about the new list.
+                val endReached = page > 1 &&
+                        page == this@HistoryFragment.page &&
+                        t.isNullOrEmpty()
+                updateLoadMore(endReached)
             }
 
             override fun onError(t: List<ActivityInfo>?, msg: String?) {
@@ -120,6 +135,21 @@
 
 
         })
+    }
+
+    /**
+     * Brings load-more in line with the list after a successful load.
+     *
+     * @param endReached True when the last load-more found no further rows.
+     */
+    private fun updateLoadMore(endReached: Boolean) {
+        mBinding.refresh.apply {
+            // An empty list has no next page; the user can still pull to refresh.
+            this.setEnableLoadMore(mAdapter.data.isNotEmpty())
+            // While this is set the footer shows its finished state and the load-more listener is
+            // not called; the next successful refresh clears it.
+            this.setNoMoreData(endReached)
+        }
     }
 
     fun setupList() {
